BrowseGameRecord repeats itself when it is created. The no-argument constructor restates many of the declared defaults, so a changed default has to be changed twice. The constructor that reads a Parcel is a separate list of thirty assignments, and a read forgotten there still compiles and can leave a field at its default. State each default once, and make an incomplete Parcel read fail at build time. New records must still start with the same values and the current time, and the Parcel order and types must stay the same. Existing callers must need no change, and the comments should match the result.

BrowseGameRecord has three ways to come into being: the no-argument constructor, the full constructor and the private Parcel constructor. The first and the last each carry their own run of assignments. The no-argument one assigns nineteen fields, and the Parcel one assigns all thirty. Neither list is tied to the rest of the class by anything the compiler checks, so keeping them right depends on whoever touches the class next.

The no-argument constructor is the simpler case. Its own comment says that, apart from currentTime, the assignments repeat the declared defaults. The property initializers have already run by the time that body starts, so setting gameId to -1 or playNum to 1 again does nothing. The repetition becomes harmful only when somebody changes a default at the declaration. If the declaration of hardLevel became 2, a record from the no-argument constructor would still have hardLevel 1, because the body would overwrite the new value.

The list is also incomplete, which makes it misleading. The comment names details, label and urls as fields that are not listed and that keep their declared values. A reader therefore has to work out that some defaults come from the body and others from the declarations. With only the currentTime assignment left in the body, there is one rule: every field starts at its declared value, and the timestamp is the single exception.

The Parcel constructor has a more serious weakness. Because the properties have initializers, Kotlin does not require the constructor body to assign them. If I deleted the final read of specialRecommend, the class would still compile, and every record that crossed a Parcel would arrive with its declared default in that field. Forgetting a read in the middle is worse, since each later read then takes the value that was meant for the field before it.

I want the compiler to catch the omission, and the class already has what that needs. The full constructor takes one argument per field, and its parameters have no default values. If the Parcel constructor delegates to it with this(...), each read becomes an argument, and a missing argument is a compile error. The full constructor then becomes the only complete list of field assignments, which is also easier to maintain.

Evaluation order is the point to get right, because a Parcel is read sequentially. Kotlin evaluates the arguments of a call in the order in which they are written there, including named ones. If the reads stand in the same order as today, the Parcel position advances exactly as before. I use named arguments rather than positional ones because the fields contain long runs of strings. With bare readString calls, nobody could see which field a given read belongs to, whereas the names keep each line as clear as the present assignment.

A concrete record shows that the result does not move. Suppose a Parcel holds gameName "Chess", three further strings, and then gameHotNum 1200 written with writeLong. Under the present lines the first readString sets gameName to "Chess", and the fifth read, readLong, sets gameHotNum to 1200. Under the new lines the same five reads happen in the same order, and the values arrive as the gameName and gameHotNum arguments, which the full constructor stores. The finished object is identical.

The no-argument path can be checked in the same way. Today BrowseGameRecord() gives gameName "", gameId -1, gameVersion 1 and a currentTime taken from System.currentTimeMillis(). Afterwards the first three values come from the initializers alone, and currentTime is still stamped in the body. I know that a caller in the program builds a record with BrowseGameRecord().apply, so this constructor has to stay public and keep giving the same starting values, and it does both.

A null string in the Parcel is an edge case worth following. At present readString()!! throws inside the constructor body. After the change it throws while the arguments for this(...) are being evaluated, which is slightly earlier in the object's construction. In both cases the exception is the same and no record reaches the caller. The comment about the non-null assertion therefore remains true, and I keep it next to the first read.

I considered turning the class around a primary constructor that declares the properties. That would remove the assignments in the full constructor as well, but it would rewrite every declaration and would need a new home for the defaults. Delegation closes the same gap with much less disturbance. Another route is to drop the initializers so that each constructor must assign every property, but then the no-argument constructor would need all thirty defaults in its body, which is the kind of list I want to shrink.

The protection rests on the full constructor's parameters staying without default values. Somebody could reasonably add defaults later to make short calls convenient, and from then on a forgotten Parcel read would compile again. I therefore state that condition in the full constructor's comment, together with the reason. Without it, the safety of the Parcel path would depend on a detail that looks accidental.

Writing remains a manual list. Nothing makes the compiler compare writeToParcel with the reads, and a wrong order on either side would still go unnoticed at build time. I do not want the comments to promise more than the code gives, so the one on writeToParcel says that a new field needs its write added there at the matching position. The calls in writeToParcel do not change, so the Parcel layout does not either.

Persistence deserves a brief check too. The program keeps a list of BrowseGameRecord in a saved property, and the code behind it probably creates records by reflection or through the no-argument constructor. Property names, types and declared values all stay as they are, and the constructor remains available, so I expect saved lists to load as before. It still has to be confirmed that nothing there depends on the body of that constructor.

The most useful test is a round trip. It should fill all thirty fields with values that differ from each other and from the defaults, write the record, rewind the Parcel, rebuild it through CREATOR and compare every field. Distinct values matter, because two neighbouring strings with the same content would hide a swap. A second test should pin the starting values of BrowseGameRecord(), among them gameId -1 and needVip 1, and check that currentTime lies between clock readings taken before and after the call.

@@ -2,8 +2,10 @@
  * A mutable Parcelable record of one game's display, launch and ranking data, sent between Android
  * components as a single object. The field declarations give the defaults. The no-argument
  * constructor keeps those defaults and stamps the current time, and the full constructor
- * overwrites every field. writeToParcel and the private Parcel constructor must visit the thirty
- * fields in exactly the same order with matching read and write types. CREATOR links Android's
+ * overwrites every field. The private Parcel constructor hands the values it reads to the full
+ * constructor, which is the only complete list of field assignments. writeToParcel and the private
+ * Parcel constructor must visit the thirty fields in exactly the same order with matching read and
+ * write types. CREATOR links Android's
  * unmarshalling to that private constructor.
  */
 package com.brinotor.smlibrary.browser.lib.bean
@@ -13,6 +15,8 @@
 import com.brinotor.smlibrary.base.SMGameConstants
 
 class BrowseGameRecord : Parcelable {
+    // These initializers are the only statement of the defaults. The no-argument constructor
+    // relies on them and sets nothing but currentTime itself.
     var gameName: String = ""
     var gameIconUrl: String = ""
     var gameUrl: String = ""
@@ -47,6 +51,8 @@
     /**
      * Property initializers run before this body, so each declared default is set first and then
      * replaced by the argument. Every field ends up holding exactly what the caller passed.
+     * The Parcel constructor delegates here, so the parameters must stay without default values.
+     * A default would let a forgotten Parcel read compile unnoticed.
      */
     constructor(
         gameName: String,
@@ -113,72 +119,58 @@
     }
 
     /**
-     * Apart from currentTime, these assignments repeat the declared defaults. Fields not listed
-     * here, such as details, label and urls, keep their declared empty string or zero.
+     * Every field keeps its declared default except currentTime, whose starting value has to be
+     * taken from the clock when the record is created.
      */
     constructor() {
-        gameName = ""
-        gameIconUrl = ""
-        gameUrl = ""
-        gameDesc = ""
-        gameHotNum = 0
-        gameType = ""
-        modeDesc = ""
-        modeGifUrl = ""
-        mode = 0
         // This is the only place that gives currentTime a real wall-clock value. Records built
         // with the full constructor or read from a Parcel carry whatever time they were given.
         currentTime = System.currentTimeMillis()
-        gameId = -1
-        gameVersion = 1
-        vertical = 1
-        gameTypeNew = SMGameConstants.MOTION_CENTER_GAMETYPE
-        keyboard = 1
-        tagId = 1
-        playNum = 1
-        hardLevel = 1
-        needVip = 1
     }
 
     /**
      * Reads must mirror writeToParcel field for field. For example, gameHotNum is the fifth value
      * written, with writeLong, so it is the fifth value read, with readLong. Swapping or inserting
      * a field on only one side shifts every later value into the wrong property.
-     */
-    private constructor(parcel: Parcel) {
+     *
+     * Kotlin evaluates named arguments in the order they are written in the call, so the order of
+     * the lines below is the order of the reads. Leaving one out is a compile error, because the
+     * full constructor requires every argument.
+     */
+    private constructor(parcel: Parcel) : this(
         // The non-null assertion throws if the Parcel holds a null string. Output from
         // writeToParcel never does, because every String property is non-nullable.
-        gameName = parcel.readString()!!
-        gameIconUrl = parcel.readString()!!
-        gameUrl = parcel.readString()!!
-        gameDesc = parcel.readString()!!
-        gameHotNum = parcel.readLong()
-        gameType = parcel.readString()!!
-        modeDesc = parcel.readString()!!
-        modeGifUrl = parcel.readString()!!
-        mode = parcel.readInt()
-        currentTime = parcel.readLong()
-        gameId = parcel.readInt()
-        details = parcel.readString()!!
-        label = parcel.readString()!!
-        title = parcel.readString()!!
-        gname = parcel.readString()!!
-        background = parcel.readString()!!
-        gameVersion = parcel.readInt()
-        vertical = parcel.readInt()
-        resourceUrl = parcel.readString()!!
-        gameTypeNew = parcel.readInt()
-        keyboard = parcel.readInt()
-        urls = parcel.readString()!!
-        tagId = parcel.readInt()
-        angleMark = parcel.readString()!!
-        playNum = parcel.readLong()
-        hardLevel = parcel.readInt()
-        needVip = parcel.readInt()
-        gameEntrySource = parcel.readString()!!
-        cornerImage = parcel.readString()!!
+        gameName = parcel.readString()!!,
+        gameIconUrl = parcel.readString()!!,
+        gameUrl = parcel.readString()!!,
+        gameDesc = parcel.readString()!!,
+        gameHotNum = parcel.readLong(),
+        gameType = parcel.readString()!!,
+        modeDesc = parcel.readString()!!,
+        modeGifUrl = parcel.readString()!!,
+        mode = parcel.readInt(),
+        currentTime = parcel.readLong(),
+        gameId = parcel.readInt(),
+        details = parcel.readString()!!,
+        label = parcel.readString()!!,
+        title = parcel.readString()!!,
+        gname = parcel.readString()!!,
+        background = parcel.readString()!!,
+        gameVersion = parcel.readInt(),
+        vertical = parcel.readInt(),
+        resourceUrl = parcel.readString()!!,
+        gameTypeNew = parcel.readInt(),
+        keyboard = parcel.readInt(),
+        urls = parcel.readString()!!,
+        tagId = parcel.readInt(),
+        angleMark = parcel.readString()!!,
+        playNum = parcel.readLong(),
+        hardLevel = parcel.readInt(),
+        needVip = parcel.readInt(),
+        gameEntrySource = parcel.readString()!!,
+        cornerImage = parcel.readString()!!,
         specialRecommend = parcel.readInt()
-    }
+    )
 
     /**
      * Returning 0 declares that no file descriptors are among the flattened contents.
@@ -189,7 +181,9 @@
 
     /**
      * The flags argument is not used. Strings, longs and ints are written in declaration order,
-     * the same order the Parcel constructor reads them.
+     * the same order the Parcel constructor reads them. The compiler checks that the Parcel
+     * constructor supplies every field, but it does not check this list, so a new field needs its
+     * write added here at the matching position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.gameName)
